Four of the questions presenter's requests (banners, pop-up, app config and module settings) ignore failures. Each one repeats that choice by hand as its own anonymous callback with an empty failure method. Only the success step differs between them. The boilerplate hides what each request actually does, and it makes "ignore failures" look like four separate decisions instead of one policy.

I want this policy stated once and the four requests reduced to their success handling. Observable behaviour must stay exactly the same: the same view calls, the same config storage order, and still nothing on failure.

The presenter sends five requests through its model. Only one of them, the special-item request, handles both outcomes. It shows and hides the progress indicator, checks the message code, and routes errors to showInfo. The other four (getAdvertisingData, getPopUpData, getAppConfig and getTiKuMoKuaiPeiZhi) all build an anonymous TGOnHttpCallBack. Each has an onSuccessful that does a little work and an onFaild whose body is empty apart from a blank line. That empty override, with its @Override, signature, braces and spacing, is written out four times.

The duplication matters less for its line count than for what it hides. When I read getAppConfig, I have to look past a dozen lines of ceremony to find the two statements that count: storing the config in TgConfigUtils and then calling showAppConfig. The same goes for the null check in the module-setting request. And because the ignore-on-failure choice is copied rather than named, nothing says the four requests share a deliberate policy. A future change to how these failures are treated would have to touch four places and could easily miss one.

My plan is to state the policy once. I'll add a small private generic factory that takes only the success step and returns a TGOnHttpCallBack whose onFaild does nothing. The success step needs a type of its own, so I'll add a tiny private nested interface with one method that receives the result. Each of the four requests then passes the model a callback built by that factory and keeps only the body of its old onSuccessful.

I considered an abstract base class that implements TGOnHttpCallBack and supplies an empty onFaild. The catch is that I would have to commit to either "implements" or "extends", and that depends on whether TGOnHttpCallBack is an interface or an abstract class. It is probably an interface, but I would still have to check. The factory avoids the question entirely, because it creates the callback the same way the file already does: an anonymous class overriding onSuccessful and onFaild. That works whichever of the two it turns out to be. Since the existing anonymous classes override exactly those two methods and compile, there is nothing else the factory has to implement.

I also considered lambdas, which would make each call site a single line. The file consistently uses anonymous inner classes, though, and the Android source level this project targets may not allow lambdas. So I'll keep each success step as an anonymous implementation of the small interface. The call sites shrink from about fourteen lines to about eight. More importantly, the empty failure method disappears from them.

The factory can be static because it uses no presenter state. The success handlers are created inside the presenter's instance methods, so they still reach questionsFragmentView exactly as the old onSuccessful bodies did. Type inference is simple. Passing a handler typed for AppBannerDataResult returns a TGOnHttpCallBack of AppBannerDataResult, which is what the model's getAdvertisingData and getPopUpData already receive. The nested generic type HttpResponse of List of TiKuMoKuaiPeiZhiBean passes through the same way for the module-setting request.

The special-item request stays as it is. Its failure branch hides the progress indicator and shows the error, so it is not an instance of the ignore policy. Forcing it through the same helper would mean adding a failure parameter, and that brings back the very boilerplate I'm trying to remove.

Behaviour has to stay identical, so I'll check each request. In getAppConfig, TgConfigUtils.setConfig still runs before showAppConfig, because both statements move together, in order, into the handler. In getTiKuMoKuaiPeiZhi, the null check moves with them, so a null response is still dropped and a non-null one still passes only getData() to showTiKuMoKuaiPeiZhi. The banner and pop-up handlers still forward the result unchecked. A fresh callback is still created per request, since the factory returns a new anonymous instance on every call.

Take a concrete case. Suppose getAdvertisingData succeeds with some AppBannerDataResult. Today the anonymous callback's onSuccessful calls showAdvertisingData with it. After the change, the factory's onSuccessful calls the handler, and the handler calls showAdvertisingData with the same object. If the request fails with an error string such as "timeout", today's empty onFaild does nothing, and the factory's onFaild will also do nothing: no showInfo, no progress change. For getAppConfig with a received AppConfig, the sequence remains setConfig followed by showAppConfig in both versions.

Callers are unaffected. The line test fragment builds the presenter with itself as the view and calls getAdvertisingData, getSpecialItemData, getPopUpData and getTiKuMoKuaiPeiZhi. None of those signatures change, and no public name in the class changes. The new interface and factory are private, so nothing outside depends on them.

The file's header comment describes which requests pass results straight to the view. It is still accurate, but it says nothing about failures. Now that the ignore policy is a named piece of the class, I'll add one sentence there stating that failures of those four requests are ignored and the view is not told. The empty onFaild in the factory gets a short comment saying the same, so the policy is explained where it lives.

A test should pin down both halves of the contract for each of the four requests. It can use a model double that captures the callback passed to it. Invoking the captured onFaild with any string must leave the view untouched. Invoking onSuccessful must produce exactly the expected view call. For the config request, the test should also confirm that TgConfigUtils holds the config by the time showAppConfig runs. For the module-setting request, it should confirm that a null response produces no view call at all.

@@ -3,7 +3,8 @@
  * and passes each result to the view given to the constructor. The special-item request is the
  * only one that shows and hides the progress indicator and checks a message code. The banner,
  * pop-up, config and module-setting requests hand their results straight to the view. getAppConfig
- * also stores the received config in TgConfigUtils before showing it.
+ * also stores the received config in TgConfigUtils before showing it. Failures of those four
+ * requests are ignored; the view is not told.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -72,76 +73,76 @@
     @Override
     public void getAdvertisingData() {
         // Banner data goes to the view unchecked and without a progress indicator.
-        questionsFragmentModel.getAdvertisingData(new TGOnHttpCallBack<AppBannerDataResult>() {
+        questionsFragmentModel.getAdvertisingData(ignoringFailure(new SuccessHandler<AppBannerDataResult>() {
             @Override
-            public void onSuccessful(AppBannerDataResult t) {
+            public void onResult(AppBannerDataResult t) {
                 questionsFragmentView.showAdvertisingData(t);
-
             }
-
-            @Override
-            public void onFaild(String error) {
-
-            }
-
-        });
+        }));
     }
 
     @Override
     public void getPopUpData() {
-        questionsFragmentModel.getPopUpData(new TGOnHttpCallBack<AppBannerDataResult>() {
+        questionsFragmentModel.getPopUpData(ignoringFailure(new SuccessHandler<AppBannerDataResult>() {
             @Override
-            public void onSuccessful(AppBannerDataResult t) {
+            public void onResult(AppBannerDataResult t) {
                 // Pop-up data takes the same path as the banners but reaches showPopUpData
                 // instead.
                 questionsFragmentView.showPopUpData(t);
-
             }
-
-            @Override
-            public void onFaild(String error) {
-
-            }
-
-        });
-
+        }));
     }
 
     @Override
     public void getAppConfig() {
-        questionsFragmentModel.getAppConfig(new TGOnHttpCallBack<AppConfig>() {
+        questionsFragmentModel.getAppConfig(ignoringFailure(new SuccessHandler<AppConfig>() {
             @Override
-            public void onSuccessful(AppConfig t) {
+            public void onResult(AppConfig t) {
                 // The config is saved in TgConfigUtils first, so it is stored before the view's
                 // showAppConfig runs.
                 TgConfigUtils.setConfig(t);
                 questionsFragmentView.showAppConfig(t);
             }
-
-            @Override
-            public void onFaild(String error) {
-
-            }
-
-        });
+        }));
     }
 
     @Override
     public void getTiKuMoKuaiPeiZhi() {
-        questionsFragmentModel.getTiKuMoKuaiPeiZhi(new TGOnHttpCallBack<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>>() {
+        questionsFragmentModel.getTiKuMoKuaiPeiZhi(ignoringFailure(new SuccessHandler<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>>() {
             @Override
-            public void onSuccessful(HttpResponse<List<TiKuMoKuaiPeiZhiBean>> t) {
+            public void onResult(HttpResponse<List<TiKuMoKuaiPeiZhiBean>> t) {
                 // A null response is dropped. Otherwise only its data list reaches the view, not
                 // the HttpResponse wrapper.
                 if (t != null) {
                     questionsFragmentView.showTiKuMoKuaiPeiZhi(t.getData());
                 }
             }
+        }));
+    }
+
+    /**
+     * Receives the result of a request whose failure is ignored.
+     */
+    private interface SuccessHandler<T> {
+        void onResult(T t);
+    }
+
+    /**
+     * Wraps a success step in a callback that drops failures. The banner, pop-up, config and
+     * module-setting requests all go through here, so their shared failure policy lives in one
+     * place.
+     */
+    private static <T> TGOnHttpCallBack<T> ignoringFailure(final SuccessHandler<T> handler) {
+        return new TGOnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T t) {
+                handler.onResult(t);
+            }
 
             @Override
             public void onFaild(String error) {
-
+                // Failures of these requests are dropped; the view is not told.
             }
-        });
+        };
     }
 }
